When a function or property reference carries an owner that is not a DeclarationContainerImpl, every create method silently ties the result to UNKNOWN_DESCRIPTOR. A subclass of the resolver that knows which container declares the reference has no way to say so, because the create methods are final and the owner lookup is static. Let a subclass supply the owner in that case, for all five kinds of reference. An owner the reference already carries in usable form must still win, and without a usable answer from the subclass the placeholder must be used as it is today.

The owner of every reflection object built here comes from resolveDescriptor. It reads getOwnerKClass from the reference, casts the result if it is a DeclarationContainerImpl, and otherwise returns DescriptorConstants.UNKNOWN_DESCRIPTOR. A null owner takes the same path, since instanceof is false for null. Avoiding a failed cast is sensible, but it also means the question of ownership ends there: name, signature and receiver are passed on correctly, attached to a container that stands for nothing in particular.

The cause is less the placeholder than the lack of any point at which someone better informed can step in. createFunctionType, createBinding, createValueProvider, createMapping and createPropertyMapping are all final, and each calls the static resolveDescriptor directly. A subclass can neither override the creation nor redirect the lookup, because a static method of the same name in the subclass would not be picked up by these calls. Someone who knows the declaring container would have to build the lazy objects separately, outside the registry.

I want one overridable question, asked only when the reference's own owner is unusable. A protected method, findFallbackOwner, takes the reference and returns a DeclarationContainer, with null as the default answer. A private resolveOwner puts the order in one place: resolveDescriptor first, the subclass second, the placeholder last. All five create methods go through resolveOwner, so no kind of reference is left behind.

Making resolveDescriptor itself an instance method would be shorter, but it is public and static, and code elsewhere probably calls it that way. It therefore keeps its signature and its result, and asks no subclass anything. Dropping final from the create methods is the other obvious route. That would make a subclass repeat five constructor calls merely to change their first argument, and would let it alter the name, signature or receiver as well, which is far more freedom than the need calls for.

The return type of the new method is deliberately the general DeclarationContainer and not DeclarationContainerImpl. A subclass then does not need to cast what a lookup such as getClassifierDescriptor gives it. Whether that lookup yields a DeclarationContainerImpl for a given class still has to be checked by whoever writes the override, so resolveOwner applies the same instanceof test to the fallback as resolveDescriptor applies to the original owner. An unsuitable container leads to the placeholder and not to a ClassCastException.

Take a function reference named "size" with signature "size()I" whose owner is some other kind of DeclarationContainer. Under the present lines createFunctionType passes UNKNOWN_DESCRIPTOR, "size", "size()I" and the bound receiver to FunctionTypeImpl. With the new lines and no override, findFallbackOwner gives null and the four arguments are the same. If a subclass answers with a DeclarationContainerImpl, call it c, the first argument becomes c and the other three are untouched. If the same reference already carries a DeclarationContainerImpl d, both versions pass d, and the subclass is never consulted, even if it would have answered c.

Some edges deserve a sentence in the documentation of the method. The answer is not stored, so creating two objects from the same unresolved reference asks twice, and an override should give consistent answers. An override that hands the same reference back to a create method would be asked again without end. An exception thrown by an override reaches the caller of the create method, which I think is right: swallowing it would hide a fault in the subclass behind the very placeholder this is meant to avoid. Recognising the unresolved case by comparing with UNKNOWN_DESCRIPTOR also means that a reference whose owner is literally that placeholder gets the fallback too, which fits the purpose.

Two comments stop being accurate and need to follow. The header says every create method resolves the owner through resolveDescriptor, which becomes only the first step. The documentation on resolveDescriptor says the create methods then receive the placeholder, which holds only if no fallback is found. The remark in createPropertyMapping about passing no bound receiver remains true, because only the source of the owner changes there.

Tests should use a small subclass that records each question and returns a chosen container. For each of the five create methods I would pin down that a usable owner is kept with no question asked, that an unusable one is replaced by the subclass's container, and that null or a container of another type leads to UNKNOWN_DESCRIPTOR. One more case should call resolveDescriptor directly with an unusable owner and confirm that it still returns the placeholder, and a plain DefaultTypeResolver should do the same through its create methods.

@@ -1,8 +1,9 @@
 /*
  * Builds reflection objects for function and property references, each tied to the declaration
  * container that owns the reference. Every create method resolves the owner through
- * resolveDescriptor. It then passes the reference's name, its signature and, where present, its
- * bound receiver to a lazy implementation. Class lookups go through shared caches. Rendering a
+ * resolveDescriptor and, when that finds none, through findFallbackOwner, which a subclass may
+ * override. It then passes the reference's name, its signature and, where present, its bound
+ * receiver to a lazy implementation. Class lookups go through shared caches. Rendering a
  * function prefers the signature of the underlying function type and falls back to the base
  * registry otherwise.
  */
@@ -14,17 +15,45 @@
     }
 
     /**
-     * If the owner is not a DeclarationContainerImpl, UNKNOWN_DESCRIPTOR is returned. The create
-     * methods then receive that placeholder instead of failing on a cast.
+     * If the owner is not a DeclarationContainerImpl, UNKNOWN_DESCRIPTOR is returned instead of
+     * failing on a cast. Only the reference itself is consulted here. The create methods go on to
+     * ask findFallbackOwner before they settle for that placeholder.
      */
     public static DeclarationContainerImpl resolveDescriptor(LazyCallable lazyCallable) {
         DeclarationContainer ownerKClass = lazyCallable.getOwnerKClass();
         return ownerKClass instanceof DeclarationContainerImpl ? (DeclarationContainerImpl) ownerKClass : DescriptorConstants.UNKNOWN_DESCRIPTOR;
     }
 
+    /**
+     * Supplies the owner of a reference whose own container is not a DeclarationContainerImpl. The
+     * create methods ask only after resolveDescriptor has returned UNKNOWN_DESCRIPTOR, so a usable
+     * owner that the reference carries itself is never replaced.
+     *
+     * A subclass that knows the declaring class may look it up with getClassifierDescriptor. Null,
+     * or a container that is not a DeclarationContainerImpl, leaves the placeholder in place. The
+     * answer is not stored, so every create call for such a reference asks again. An override must
+     * not pass the same reference back to a create method, as that would never end.
+     */
+    protected DeclarationContainer findFallbackOwner(LazyCallable lazyCallable) {
+        return null;
+    }
+
+    private DeclarationContainerImpl resolveOwner(LazyCallable lazyCallable) {
+        DeclarationContainerImpl owner = resolveDescriptor(lazyCallable);
+        if (owner != DescriptorConstants.UNKNOWN_DESCRIPTOR) {
+            return owner;
+        }
+        DeclarationContainer fallbackOwner = findFallbackOwner(lazyCallable);
+        if (fallbackOwner instanceof DeclarationContainerImpl) {
+            return (DeclarationContainerImpl) fallbackOwner;
+        }
+        // No usable fallback either, so the placeholder is passed on.
+        return owner;
+    }
+
     @Override
     public final FunctionTypeDescriptor createFunctionType(CallableFunctionRef functionRef) {
-        return new FunctionTypeImpl(resolveDescriptor(functionRef), functionRef.name, functionRef.signature, functionRef.boundReceiver);
+        return new FunctionTypeImpl(resolveOwner(functionRef), functionRef.name, functionRef.signature, functionRef.boundReceiver);
     }
 
     @Override
@@ -43,23 +72,23 @@
 
     @Override
     public final Binding createBinding(PropertyRef propertyRef) {
-        return new LazyBinding(resolveDescriptor(propertyRef), propertyRef.name, propertyRef.signature, propertyRef.boundReceiver);
+        return new LazyBinding(resolveOwner(propertyRef), propertyRef.name, propertyRef.signature, propertyRef.boundReceiver);
     }
 
     @Override
     public final ValueProvider createValueProvider(PropertyGetterBase propertyGetterBase) {
-        return new LazyPropertyHolder(resolveDescriptor(propertyGetterBase), propertyGetterBase.name, propertyGetterBase.signature, propertyGetterBase.boundReceiver);
+        return new LazyPropertyHolder(resolveOwner(propertyGetterBase), propertyGetterBase.name, propertyGetterBase.signature, propertyGetterBase.boundReceiver);
     }
 
     @Override
     public final Mapping createMapping(AbstractBoundProperty abstractBoundProperty) {
-        return new LazyFunctionHolder(resolveDescriptor(abstractBoundProperty), abstractBoundProperty.name, abstractBoundProperty.signature, abstractBoundProperty.boundReceiver);
+        return new LazyFunctionHolder(resolveOwner(abstractBoundProperty), abstractBoundProperty.name, abstractBoundProperty.signature, abstractBoundProperty.boundReceiver);
     }
 
     @Override
     public final Accessor createPropertyMapping(UnboundProperty unboundProperty) {
         // Unlike the other create methods, property mapping passes no bound receiver.
-        return new LazyAccessor(resolveDescriptor(unboundProperty), unboundProperty.name, unboundProperty.signature);
+        return new LazyAccessor(resolveOwner(unboundProperty), unboundProperty.name, unboundProperty.signature);
     }
 
     @Override
